Officer lists often show equally ranked characters in an arbitrary order. In every mode except NAME, the comparator stops at its first criterion. Two officers with the same slot score, or with the same rank and the same skill or experience, compare as equal. Their order then depends only on the order of the list being sorted, so the same roster can come out differently on different screens. Each sort mode should keep breaking ties on sensible further criteria, ending with the name, so that any two different officers get a definite, repeatable order.

Today the private compare overload treats each mode as a single step. SLOT compares either the commander score or the slot's main skill and returns 0 when they match. RANK compares the rank ordinal, then either total experience (no slot) or the main skill (with a slot), and returns 0 when those match too. NAME already has two levels: last name, then full name. PROMOTE checks allowsFreePromotion and then re-enters the overload with RANK. So apart from NAME, every mode leaves a fairly large set of ties.

Those ties are common, not rare. Skills are small integers. A crew of junior officers often shares a rank and a main-skill value. When they tie, Collections.sort is stable and keeps whatever order the input list had. That is probably the faction's roster order or the order in which battle results were gathered. The lists that sort with this comparator, such as the character selector, the battle summary and the AI and faction slot picks, therefore inherit an order nobody chose. If anything ever feeds these comparators to a TreeSet or TreeMap, the ties would also make distinct officers collapse into one entry. I have not checked whether that happens, but it is another reason for a comparator that only returns 0 for truly indistinguishable characters.

What I want is a lexicographic chain per mode. SLOT goes by suitability, then rank ordinal (senior first), then total experience (more first), then name. RANK goes by rank ordinal, then the existing main-skill-or-experience step, then name. NAME stays as it is. PROMOTE keeps its free-promotion split and then defers to the full RANK chain, so it picks up the name fallback without extra work.

For SLOT I deliberately do not reuse the RANK tie-breaker after the rank ordinal. For an ordinary slot the main skill is exactly what just tied, so comparing it again adds nothing. For BASECOMMANDER, the score is a blend of four skills, and no single main skill reflects it. Total experience is a meaningful next criterion in both cases and needs no slot. This also means the SLOT chain never calls getMainSkill on the commander slot. The current RANK code probably does call it for that slot when the character selector switches modes, but I see no reason to add a new dependency on it.

The shape of the code matters as much as the ordering. The current overload repeats the same three-way if/else that returns -1, 1 or 0 five times, and the commander formula is written out twice, once per character. Chaining criteria inside that structure would nest the branches several levels deep. Instead I split each criterion into its own small private method: slot suitability, rank ordinal, the rank tie-breaker, name and promotion. Each method returns a negative, zero or positive value. A shared higherFirst helper turns two values into "larger first". The commander score moves into a single method that takes one character. Each mode then becomes a short sequence of "if the result is still 0, try the next criterion".

I keep the explicit greater-than and less-than tests in higherFirst rather than switching to Double.compare. Double.compare treats 0.0 and -0.0 as different, and it gives NaN a position, while the current code treats both pairs as equal. Keeping the same comparisons means every case that is not a tie produces exactly the same answer as today. Ints widen to double without loss, so one helper serves both the integer skills and the double score. The commander score keeps the same expression and the same evaluation order: ldr times eng, plus ldr times tac times 0.7, plus ldr times nav times 0.3. The floating-point results therefore do not shift either.

Here is a concrete SLOT case for a non-commander slot. Two lieutenants both have main skill 6. One has 1200 total experience and the other 900. Today compare returns 0 and their order follows the input list. With the chain, the rank ordinals tie, experience gives -1 for the 1200 officer, and that officer is listed first. If they also both had 900 experience, names "Vance" and "Adler" would decide, and Adler would come first because "Adler" compares lower.

Here is a RANK case with no slot, as the battle summary uses. Two officers of the same rank both have 500 total experience. Today the result is 0. Afterwards the name comparison decides. With last names "Okafor" and "Brandt", Brandt sorts first. When the ranks differ, or the experience differs, the result is exactly what it is now, because those steps run first and are unchanged.

For PROMOTE the first step is the same allowsFreePromotion split, now returning 0 when both or neither allow it. In that case the code falls into compare(o1, o2, SortType.RANK), which is now the longer chain. I need to update the comment there, and the class header that describes PROMOTE re-entering the overload, so they mention the name fallback.

Correctness of the comparator contract follows from the construction. Each single criterion is a consistent total preorder: numeric "higher first" and String natural order are both antisymmetric and transitive. A lexicographic combination of such preorders is again one. The identity shortcut at the top stays, so an object compared with itself still returns 0 without any lookups. The sign of compare(a, b) is still the negation of compare(b, a), because every step is built that way.

One new dependency is worth naming. SLOT and RANK ties now read the "lastName" character variable, which SLOT never did before. NAME mode already reads that variable for every character in the selector, so it is probably present on all officers. I am not adding a null guard. That would be an unrelated change, and it would quietly give such a character a position that NAME mode does not give it.

Comments also have to change. The class header describes each mode's ordering, and the two constructor Javadocs describe what the slot is used for and how ties are broken. All three should state the new fallbacks. The comments on the commander formula, on the senior-first rank order and on the case-sensitive last-name order move with their code into the helper methods. The header's sentence about the public compare passing the stored mode to the private overload is folded into the new mode descriptions.

Callers need no changes. Both constructors, the SortType values and getType stay exactly as they are. The helpers are all private, and the overload keeps its signature. The only thing a caller notices is that lists that used to contain ties now come out in a fixed order.

A test should cover several cases. Two characters with equal slot score but different rank must have the senior one first in SLOT mode. Equal score and rank with different experience must have the higher experience first. Full ties up to the name must sort by last name and then full name. RANK mode with a null slot must fall through experience to name. PROMOTE must still put free-promotion characters first regardless of rank. Finally, swapping the arguments must negate the sign, and a character compared with itself must return 0.

@@ -1,10 +1,11 @@
 /*
  * Orders officer characters for listing, with the best candidate first in every mode except NAME,
  * which sorts alphabetically. The sort mode and an optional ship slot are fixed at construction.
- * The public compare passes the stored mode to a private overload, and PROMOTE re-enters that
- * overload with RANK as its tie-breaker. SLOT ranks by suitability for the stored slot, RANK by
- * rank ordinal then by the slot's main skill or total experience, and NAME by last name then full
- * name.
+ * Each mode has a primary criterion and falls through a chain of tie-breakers, so two different
+ * characters only compare equal when every criterion agrees. SLOT ranks by suitability for the
+ * stored slot, then by rank ordinal, total experience and name. RANK ranks by rank ordinal, then
+ * by the slot's main skill or total experience, then by name. NAME sorts by last name then full
+ * name. PROMOTE puts characters allowing free promotion first and then applies the RANK chain.
  */
 package com.torlelia.solarwar;
 
@@ -21,7 +22,7 @@
 
     /**
      * SLOT ordering reads the slot on every comparison, either to pick the commander formula or to
-     * get its main skill.
+     * get its main skill. Ties on suitability fall back to rank, total experience and then name.
      */
     public CharComparator(Ship.Slot slot) {
         type = SortType.SLOT;
@@ -30,7 +31,7 @@
 
     /**
      * The slot may be null for RANK, NAME and PROMOTE; RANK and PROMOTE then break rank ties on
-     * total experience.
+     * total experience. Whatever remains tied after that is ordered by name.
      */
     public CharComparator(SortType type, Ship.Slot slot) {
         this.type = type;
@@ -56,94 +57,114 @@
             // Identical objects compare equal at once, skipping the skill lookups.
             return 0;
         }
-        // SLOT: sort by suitability for the slot
+        // SLOT: suitability for the slot, then seniority, experience and name
         if (sortType == SortType.SLOT) {
-            if (slot == Ship.Slot.BASECOMMANDER) {
-                // Leadership is scaled by the rank's base command factor and multiplies every
-                // other term, so score = ldr * (eng + 0.7 tac + 0.3 nav); e.g. leadership 10 at
-                // factor 1.0 with eng 5, tac 4, nav 2 gives 50 + 28 + 6 = 84.
-                double ldr1 = o1.getSkill(OfficerChar.Skill.LEADERSHIP) * o1.getRank().getBaseCommandFactor();
-                double tac1 = o1.getSkill(OfficerChar.Skill.TACTICAL);
-                double nav1 = o1.getSkill(OfficerChar.Skill.NAVIGATION);
-                double eng1 = o1.getSkill(OfficerChar.Skill.ENGINEERING);
-                double score1 = ldr1 * eng1 + (ldr1 * tac1 * 0.7) + (ldr1 * nav1 * 0.3);
-                double ldr2 = o2.getSkill(OfficerChar.Skill.LEADERSHIP) * o2.getRank().getBaseCommandFactor();
-                double tac2 = o2.getSkill(OfficerChar.Skill.TACTICAL);
-                double nav2 = o2.getSkill(OfficerChar.Skill.NAVIGATION);
-                double eng2 = o2.getSkill(OfficerChar.Skill.ENGINEERING);
-                double score2 = ldr2 * eng2 + (ldr2 * tac2 * 0.7) + (ldr2 * nav2 * 0.3);
-                // A higher score returns -1, so the stronger commander sorts first.
-                if (score1 > score2) {
-                    return -1;
-                } else if (score1 < score2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                // Sort by main skill for this slot
-                OfficerChar.Skill mainSkill = slot.getMainSkill();
-                int skill1 = o1.getSkill(mainSkill);
-                int skill2 = o2.getSkill(mainSkill);
-                if (skill1 > skill2) {
-                    return -1;
-                } else if (skill1 < skill2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            int result = compareSlotSuitability(o1, o2);
+            if (result == 0) {
+                result = compareRankOrdinal(o1, o2);
             }
+            if (result == 0) {
+                result = higherFirst(o1.getTotalXp(), o2.getTotalXp());
+            }
+            if (result == 0) {
+                result = compareName(o1, o2);
+            }
+            return result;
         } else if (sortType == SortType.RANK) {
-            // RANK: Sort by rank, then main skill (if set) or total xp (if not)
-            int rank1 = o1.getRank().ordinal();
-            int rank2 = o2.getRank().ordinal();
-            // A higher rank ordinal counts as senior and is placed first.
-            if (rank1 > rank2) {
-                return -1;
-            } else if (rank2 > rank1) {
-                return 1;
-            } else {
-                int skill1, skill2;
-                // Without a slot the tie-breaker is total experience; in both cases the larger
-                // value comes first.
-                if (slot == null) {
-                    skill1 = o1.getTotalXp();
-                    skill2 = o2.getTotalXp();
-                } else {
-                    OfficerChar.Skill mainSkill = slot.getMainSkill();
-                    skill1 = o1.getSkill(mainSkill);
-                    skill2 = o2.getSkill(mainSkill);
-                }
-                if (skill1 > skill2) {
-                    return -1;
-                } else if (skill1 < skill2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            // RANK: Sort by rank, then main skill (if set) or total xp (if not), then name
+            int result = compareRankOrdinal(o1, o2);
+            if (result == 0) {
+                result = compareRankTieBreak(o1, o2);
             }
+            if (result == 0) {
+                result = compareName(o1, o2);
+            }
+            return result;
         } else if (sortType == SortType.NAME) {
             // NAME. Major sort is last name, minor sort is full name
-            int result = o1.getCharacterVars().get("lastName").compareTo(o2.getCharacterVars().get("lastName"));
-            // Last names come from the character variable map and use natural, case-sensitive
-            // String order; equal last names fall back to the full name.
-            if (result != 0) {
-                return result;
-            } else {
-                return o1.getName().compareTo(o2.getName());
-            }
+            return compareName(o1, o2);
         } else {
             // SortType.PROMOTE
             // Sorting by promotability
-            if (o1.allowsFreePromotion() && !o2.allowsFreePromotion()) {
-                return -1;
-            } else if (!o1.allowsFreePromotion() && o2.allowsFreePromotion()) {
-                return 1;
-            } else {
-                // When both or neither allow free promotion, the RANK ordering decides, including
-                // its slot or experience tie-breaker.
-                return compare(o1, o2, SortType.RANK);
+            int result = comparePromotion(o1, o2);
+            if (result != 0) {
+                return result;
             }
+            // When both or neither allow free promotion, the RANK chain decides, including its
+            // slot or experience tie-breaker and the final name comparison.
+            return compare(o1, o2, SortType.RANK);
+        }
+    }
+
+    // Suitability for the stored slot; the better candidate sorts first
+    private int compareSlotSuitability(OfficerChar o1, OfficerChar o2) {
+        if (slot == Ship.Slot.BASECOMMANDER) {
+            // A higher score returns -1, so the stronger commander sorts first.
+            return higherFirst(commanderScore(o1), commanderScore(o2));
+        } else {
+            // Sort by main skill for this slot
+            OfficerChar.Skill mainSkill = slot.getMainSkill();
+            return higherFirst(o1.getSkill(mainSkill), o2.getSkill(mainSkill));
+        }
+    }
+
+    // Leadership is scaled by the rank's base command factor and multiplies every other term,
+    // so score = ldr * (eng + 0.7 tac + 0.3 nav); e.g. leadership 10 at factor 1.0 with eng 5,
+    // tac 4, nav 2 gives 50 + 28 + 6 = 84.
+    private static double commanderScore(OfficerChar c) {
+        double ldr = c.getSkill(OfficerChar.Skill.LEADERSHIP) * c.getRank().getBaseCommandFactor();
+        double tac = c.getSkill(OfficerChar.Skill.TACTICAL);
+        double nav = c.getSkill(OfficerChar.Skill.NAVIGATION);
+        double eng = c.getSkill(OfficerChar.Skill.ENGINEERING);
+        return ldr * eng + (ldr * tac * 0.7) + (ldr * nav * 0.3);
+    }
+
+    // A higher rank ordinal counts as senior and is placed first.
+    private static int compareRankOrdinal(OfficerChar o1, OfficerChar o2) {
+        return higherFirst(o1.getRank().ordinal(), o2.getRank().ordinal());
+    }
+
+    // Without a slot the tie-breaker is total experience, otherwise the slot's main skill; in
+    // both cases the larger value comes first.
+    private int compareRankTieBreak(OfficerChar o1, OfficerChar o2) {
+        if (slot == null) {
+            return higherFirst(o1.getTotalXp(), o2.getTotalXp());
+        } else {
+            OfficerChar.Skill mainSkill = slot.getMainSkill();
+            return higherFirst(o1.getSkill(mainSkill), o2.getSkill(mainSkill));
+        }
+    }
+
+    // Last names come from the character variable map and use natural, case-sensitive String
+    // order; equal last names fall back to the full name.
+    private static int compareName(OfficerChar o1, OfficerChar o2) {
+        int result = o1.getCharacterVars().get("lastName").compareTo(o2.getCharacterVars().get("lastName"));
+        if (result != 0) {
+            return result;
+        } else {
+            return o1.getName().compareTo(o2.getName());
+        }
+    }
+
+    // Characters that allow free promotion sort before those that do not
+    private static int comparePromotion(OfficerChar o1, OfficerChar o2) {
+        if (o1.allowsFreePromotion() && !o2.allowsFreePromotion()) {
+            return -1;
+        } else if (!o1.allowsFreePromotion() && o2.allowsFreePromotion()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Returns -1 when the first value is larger, so larger values sort first
+    private static int higherFirst(double v1, double v2) {
+        if (v1 > v2) {
+            return -1;
+        } else if (v1 < v2) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 }
